While the soft block is on, every HTTP request the filter sees is logged out and answered with the failure message. That includes health checks, status pages and static assets that should stay reachable during maintenance. Deployers need a way to list, in the filter's own configuration, path prefixes that are let through untouched while the block is active. When nothing is configured, behaviour must stay exactly as it is now.

Today doFilter blocks a request whenever blockRequestFlag is true and the request and response are HTTP ones. The only thing that escapes is a non-HTTP request. Every blocked call invalidates the session and writes the failure body, and it may also try to load the alert cache from the database. The poller flips the flag for the whole application at once, and nothing lets an operator carve out paths. A load balancer probe or a maintenance status page therefore gets the same JSON failure as a normal user call, and the probe may end up marking the node dead.

The filter already receives a FilterConfig in init, but it reads only REFRESH_INTERVAL, and that comes from PropertyReader. A servlet filter's natural place for per-deployment options is its init-params. I will read an EXCLUDED_PATHS init-param, a comma-separated list of path prefixes, and keep it in an array field. That field defaults to an empty array, so a filter with no such parameter blocks exactly as before. I could have added a second PropertyReader key, but that would share one global list across every mapping of this filter. I could also have made subclasses override a method, but that forces code for what is a deployment setting. Prefix matching is enough for paths like /health or /static. It also needs no regex and no new imports.

The match runs against the request URI with the context path stripped, so the configured prefixes do not depend on where the application is deployed. Entries are trimmed, which means "/health, /login" works, and empty entries are skipped. Without that skip, a doubled comma would yield an empty prefix that matches everything and quietly turns the block off. A null request URI is treated as not excluded. The exclusion check comes after the instanceof tests in the condition, so the cast to HttpServletRequest is safe. An excluded request goes straight to filterChain.doFilter. Its session is left alone and it never triggers the cache load in getSoftBlockResponseMessage. The comment above the condition has to mention excluded paths, because it currently claims only non-HTTP requests pass.

Here is an example with context path "/app" and EXCLUDED_PATHS "/health, /login". While the flag is true, a request for "/app/health/ping" is currently logged out and answered with status "failed". With the new check its path becomes "/health/ping", which starts with "/health", so the request continues down the chain. A request for "/app/orders" still matches no prefix and is blocked as before. Because this is plain prefix matching, "/healthcheck" would match "/health" too. Operators who want a strict boundary can configure "/health/".

A test should pin down several cases. With no init-param, a blocked request still gets the failure response. An excluded path under a non-root context passes through with its session intact. A doubled comma in the parameter does not disable blocking. A non-excluded path is still blocked while the flag is on.

@@ -67,6 +67,12 @@
 	 */
 	private boolean blockRequestFlag = false;
 	
+	/**
+	 * Path prefixes, relative to the context path, that are never blocked. Read from the
+	 * EXCLUDED_PATHS init-param as a comma-separated list; empty when the param is absent.
+	 */
+	private String[] excludedPaths = new String[0];
+	
 	public SoftBlockFilter()
 	{
 		logger = LogHelper.getLogger(SoftBlockFilter.class.getName());
@@ -120,6 +126,12 @@
 		{
 			LogHelper.error(logger, 23000111, "REFRESH_INTERVAL");
 			LogHelper.printErrorTrace(logger, ex);
+		}
+		
+		String excludedPathsParam = fc.getInitParameter("EXCLUDED_PATHS");
+		if(null != excludedPathsParam)
+		{
+			excludedPaths = excludedPathsParam.split(",");
 		}
 		
 		// The loop has no exit condition and checks first, then sleeps, so the flag is read as
@@ -224,10 +236,11 @@
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain filterChain) throws IOException, ServletException
 	{
-		// Non-HTTP requests pass through even while blocking. A blocked request never reaches
-		// filterChain, so later filters and the target are skipped.
+		// Non-HTTP requests and requests under an excluded path pass through even while blocking.
+		// A blocked request never reaches filterChain, so later filters and the target are skipped.
 		if(blockRequestFlag && request instanceof HttpServletRequest 
-				&& response instanceof HttpServletResponse)
+				&& response instanceof HttpServletResponse
+				&& !isExcludedRequest((HttpServletRequest)request))
 		{
 			// getSession(false) avoids creating a session just to invalidate it.
 			performLogoutOperation((HttpServletRequest)request);
@@ -238,6 +251,35 @@
 			// continue processing of the request in the filter chain.
 			filterChain.doFilter(request, response);
 		}
+	}
+	
+	/**
+	 * True when the request URI, without the context path, starts with one of the configured
+	 * excluded path prefixes. Blank entries are ignored.
+	 */
+	protected boolean isExcludedRequest(HttpServletRequest httpServletRequest)
+	{
+		String path = httpServletRequest.getRequestURI();
+		if(null == path)
+		{
+			return false;
+		}
+		
+		String contextPath = httpServletRequest.getContextPath();
+		if(null != contextPath && path.startsWith(contextPath))
+		{
+			path = path.substring(contextPath.length());
+		}
+		
+		for(String excludedPath : excludedPaths)
+		{
+			String prefix = excludedPath.trim();
+			if(prefix.length() > 0 && path.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void performLogoutOperation(HttpServletRequest httpServletRequest)
